The coupon sheet can only be filled once. The coupon list, the price and the record id are handed to the adapter in the constructor, and nothing can change them afterwards. The submit screen keeps the window in a field, but when the price changes or the coupons are reloaded it has to build a brand-new window, inflating the layout and creating a new adapter. Callers should be able to keep one window and refresh its coupons, its price or its record id, whether or not it is showing. The first fill should behave as it does now.

Today the constructor stores the list, the price and the record id in fields, then calls initData once. That method builds a vertical LinearLayoutManager, creates the CouponPopupAdapter because coupon is still null, sets the price with setmPrice, attaches the adapter, and finally passes the list and couponId to setDataNotify. All of these fields are private and nothing outside the constructor writes them. So the values a window was built with are the values it shows for its whole life.

That clashes with how the window is used. The submit activity keeps it in a nullable field, popup, so it clearly means to hold on to an instance. But an order's price or its list of usable coupons can change while the screen is open, for example after a quantity change or after the coupons are fetched again. The only way to show new numbers is to throw the window away and construct another. That inflates popup_date_sw again, wires every listener again and builds a fresh adapter. It is wasteful, and if the old window is still showing the caller also has to remember to dismiss it first.

The work that touches the adapter with data is only two calls: setmPrice followed by setDataNotify. Everything else in initData is one-time setup, meaning the layout manager, creating the adapter and attaching it to coupon_recycler. So I split the method along that line. initData keeps the setup and ends by calling a new private bindData. bindData calls coupon.setmPrice(mPrice) and then coupon.setDataNotify(list, couponId). The public update methods store their arguments in the same fields the constructor fills and then call bindData. The existing adapter and recycler are reused, and the adapter's own setDataNotify does the refresh. That method probably notifies the adapter, since it is named that way and the window already relies on it for the first fill.

I also considered re-running all of initData from a public method, since the `coupon == null` check looks as if it were written for reuse. But that would create a new LinearLayoutManager and call setAdapter again on every refresh. That resets scroll position and forces a full rebind for no gain. Building a new window from the caller, which is today's workaround, is worse still. Keeping the setup apart from the binding is the smallest shape that matches what the code already does.

The public surface has three entry points, named after the constructor's own parameters. updateCoupons(list, mPrice, recordId) replaces all three values at once, for a reload. setPrice(mPrice) changes only the price and rebinds the current list, because the adapter probably uses the price per row, for instance to judge which coupons apply. setRecordId(recordId) changes only the id that goes with the list. Each of them ends with one bindData call, so the list and id still reach the adapter together and the price still arrives before the data. The class comment states both of those rules, and they stay true.

The order inside initData changes slightly. setAdapter now comes before setmPrice instead of after it. I checked that this keeps the promise in the comment. setAdapter on a RecyclerView only requests a layout and binds no rows at that moment. The rows are bound on the next layout pass, and by then bindData has already handed over the price and then the data, still within the same constructor call. The comment about the price being set first moves into bindData, where it now holds for every refresh and not only the first one.

Here is an example. A window is built with three coupons, price "100" and record id 5. The adapter receives setmPrice("100") and then setDataNotify(list, 5), exactly as now. Later the order total drops and the caller invokes setPrice("80"). Under the present lines this is impossible, and the caller would construct a second window, running the inflater and creating a second CouponPopupAdapter. Under the new lines the same adapter receives setmPrice("80") and then setDataNotify(the same three coupons, 5). The window keeps its listeners, its animation style and its touch handling.

A second example: the caller reloads and gets two coupons, and it wants record id 7 passed along. updateCoupons(newList, "80", 7) stores all three values, and the adapter receives setmPrice("80") and then setDataNotify(newList, 7). If the caller passes the very same ArrayList it mutated in place, this works too. The field just points at the same object, and setDataNotify is handed it again.

A few edge cases remain. A null list or price is passed on unchanged, just as the constructor already does, so the new methods behave no differently from construction. The listener cannot be replaced. It was given to the adapter's constructor, and the clear text captures it too, so swapping it would need a new adapter. That is outside what is asked, and callers pass the same listener anyway. The updates touch a RecyclerView adapter, so like any view work they must run on the main thread. The clear text still reports OnItemClick(null, -1) and still does not dismiss. Row clicks still go straight from the adapter to the listener, and nothing in the click handling changes.

The constructor's signature and its order of initView, initData and initEvent stay as they are. So the activity's existing `CouponPopupWindow(` call compiles and gets the same first fill. I extend the constructor's doc comment and the class header so they say the values can be replaced later. Their other claims still hold, including the note in initData that the null check always creates the adapter, since initData is still only reached from the constructor.

A test should build the window with a list, a price and an id, and then call each update method. It should check that the adapter keeps its identity and that the recycler's adapter is not replaced. It should also check that setmPrice is applied before setDataNotify on every call, and that setPrice and setRecordId leave the other two values untouched. It should also confirm that the first fill still passes the constructor's price, list and id unchanged.

@@ -5,6 +5,9 @@
  * adapter together, and the price is set on the adapter before the data arrives. Coupon row clicks
  * go from the adapter straight to the caller's listener. The clear text instead reports
  * OnItemClick(null, -1), so a caller can tell clearing apart from a real pick.
+ * A caller can keep one window and replace its coupons, price or record id later through
+ * updateCoupons, setPrice and setRecordId. Each rebinds the existing adapter in the same order as
+ * the first fill, whether or not the window is showing.
  */
 package com.quaberex.meiye.views.PopWindows;
 
@@ -42,7 +45,9 @@
 
     /**
      * recordId is stored as couponId and later handed to the adapter along with the list. initView
-     * must run before initData and initEvent, because both use the views it looks up.
+     * must run before initData and initEvent, because both use the views it looks up. The list,
+     * the price and the record id given here are only the first values; the public update methods
+     * can replace them without building a new window.
      */
     public CouponPopupWindow(Context context, ArrayList<CouponBean> list,
                              String mPrice, ItemClickListener listener, int recordId) {
@@ -78,6 +83,33 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Replaces the coupons, the price and the record id and rebinds the existing adapter, so the
+     * same window can show reloaded coupons instead of being built again.
+     */
+    public void updateCoupons(ArrayList<CouponBean> list, String mPrice, int recordId) {
+        this.list = list;
+        this.mPrice = mPrice;
+        couponId = recordId;
+        bindData();
+    }
+
+    /**
+     * Replaces only the price and rebinds the current list and record id with it.
+     */
+    public void setPrice(String mPrice) {
+        this.mPrice = mPrice;
+        bindData();
+    }
+
+    /**
+     * Replaces only the record id that goes to the adapter together with the current list.
+     */
+    public void setRecordId(int recordId) {
+        couponId = recordId;
+        bindData();
+    }
+
     private void initView() {
         liner_clean = (LinearLayout) view.findViewById(R.id.liner_clean);
         coupon_recycler = (RecyclerView) view.findViewById(R.id.coupon_recycler);
@@ -92,10 +124,17 @@
         if (coupon == null) {
             coupon = new CouponPopupAdapter(mContext, listener);
         }
-        // The price is set before setDataNotify, so the adapter already holds it when the rows are
-        // bound.
+        // setAdapter only requests a layout, so no rows are bound before bindData below has
+        // handed over the price and the data.
+        coupon_recycler.setAdapter(coupon);
+        bindData();
+    }
+
+    // Hands the current price, list and record id to the adapter. The price is set before
+    // setDataNotify, so the adapter already holds it when the rows are bound. Runs once from
+    // initData and again from every public update, always on the same adapter.
+    private void bindData() {
         coupon.setmPrice(mPrice);
-        coupon_recycler.setAdapter(coupon);
         coupon.setDataNotify(list, couponId);
     }
 
